When the spinner panel is given a missing list of storefront sections, or a list with a missing entry, it fails only after the old rows are gone. That leaves it empty or part-filled, and the error does not say which section was bad. A failed update should leave the rows already in the panel untouched, and a missing list or entry should be clearly identified in the error.

setBrands starts by calling brandContainer.removeAllViews() and only then begins to walk targetBrands. Each pass ends with brandContainer.addView(v), so the container is changed row by row while the input is still being read. If anything goes wrong on the way, the old rows are already lost and the new ones are there only up to the point of failure. The exception itself is whatever the runtime raises for a null reference, which does not say whether the list or one of its sections was at fault, nor which one.

Two inputs show it. With null as the list and three rows in the panel, the present code empties the container and then throws a NullPointerException from the for statement, so the panel has no rows. With a list of three sections whose second is null, the first row is added, the second pass inflates its view and then throws, probably when the section's header is read, and the panel holds one row. With the new code the first call throws "Storefront sections for the spinner are null", the second throws "Storefront section at index 1 is null (list size 3)", and in both the three earlier rows are still in place.

I build all rows into a local list first and touch brandContainer only once the loop has finished. Checking the input in a separate pass before clearing would be shorter to reason about, but it would protect only against nulls; a failure while inflating or filling a row would still leave the panel half done. Collecting the rows covers those too, and rows.size() gives the index for the message without a separate counter. I also consider skipping null sections, but that would hide bad data behind a list that is silently one short, so the call keeps failing. The type stays NullPointerException, because that is what a null list raises today and a caller that handles it should not be surprised.

For valid lists the outcome is the same: the old rows go, the new ones appear in list order, and an empty list still clears the panel. The inflate call still takes brandContainer as the parent for layout params with attachToRoot false, so a row does not need to be attached while it is being filled. Old and new rows exist together for a moment, which is harmless for a short list. Both activities that use the panel pass their brands straight to setBrands, and neither needs to change.

A test should fill the panel with a few sections, call setBrands with null and then with a null in the middle, and check each time the exception message and that the child views of getBrandContainer() are the same as before. It should also pin down that a second valid call replaces the rows in order and that an empty list leaves none.

@@ -22,6 +22,7 @@
 import com.elbevia.app.R;
 import com.elbevia.app.data.entity.storefront.StorefrontPageSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerModal extends BaseModalDialog {
@@ -77,12 +78,27 @@
         }
     }
 
+    /**
+     * Replaces the rows of the panel with one row per section, in list order. If the call fails,
+     * the rows from the previous call stay in place.
+     *
+     * @throws NullPointerException if the list or one of its sections is null
+     */
     public void setBrands(List<StorefrontPageSection> targetBrands) {
 
-        // Removes old rows, so each call replaces the list instead of adding to it.
-        brandContainer.removeAllViews();
+        if (targetBrands == null) {
+            throw new NullPointerException("Storefront sections for the spinner are null");
+        }
+
+        // Rows are collected here first, so a failure part way leaves the container untouched.
+        List<LinearLayout> rows = new ArrayList<>(targetBrands.size());
 
         for (StorefrontPageSection target : targetBrands) {
+            if (target == null) {
+                // One row is collected per section, so the row count is the index of this one.
+                throw new NullPointerException("Storefront section at index " + rows.size()
+                        + " is null (list size " + targetBrands.size() + ")");
+            }
             // Inflated with attachToRoot false, so the row takes its layout params from the
             // container but is added explicitly below.
             LinearLayout v = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_brand, brandContainer, false);
@@ -108,7 +124,13 @@
                     postDelayed(debounceHandler,500 );
                 }
             });
-            brandContainer.addView(v);
+            rows.add(v);
+        }
+
+        // Removes old rows, so each call replaces the list instead of adding to it.
+        brandContainer.removeAllViews();
+        for (LinearLayout row : rows) {
+            brandContainer.addView(row);
         }
 
     }
